The empty state of the finished-orders tab misbehaves around its recommendations. The "look at projects" and "look at workers" buttons only react to taps when the recommendations request returns projects. If it fails or comes back empty, the buttons do nothing. Once the grid and its title have been hidden, a later reply with projects never shows them again. When every project is filtered out, an empty grid still appears under its title. The buttons should always work, and the recommendations should appear exactly when there are projects left to show.

The empty layout has two jobs. It offers two buttons, order_look_project and order_look_worker, that lead away to the project and worker lists. It also shows a grid of recommended projects under the tv_recommened title. Today the recommendations reply decides both. showEmptyLay only shows the empty layout, looks up the views and sends the request. The click listeners for the two buttons are attached inside the GET_HOME_OLD branch of onResponsed, and only on the path where the project list is non-empty. If the reply has no data, or its project list is null or empty, the buttons never get a listener.

That is backwards. Those buttons exist precisely because the user has no finished orders and needs somewhere to go. Their working should not depend on a side request for recommendations. For example, a user with no finished orders opens the tab and the home-page reply carries an empty project list. The present code hides the grid and title and leaves both buttons with no listener, so tapping them does nothing.

The second problem is visibility. Two branches of the GET_HOME_OLD handling set commend_grid and tv_recommened to INVISIBLE. No line anywhere in that branch ever sets them back to VISIBLE. showEmptyLay runs again each time page 1 comes back empty, for instance on every onResume. So if the first recommendations reply is empty and a later one has projects, the adapter is filled but the grid stays invisible. The user never sees it.

The third problem is the emptiness check. The condition looks at homeData.getProjectList(). The grid, however, is fed the result of HomeLogic.getInstance().checkNOYZLProjectList on that list. The filter exists to drop entries, so it can return an empty list from a non-empty input. In that case the code sets an adapter with nothing in it and leaves the title showing above an empty grid. The comment above the condition promises that recommendations are shown only for a non-empty list, and in practice it means the list that is shown.

I want one rule for the grid and its title. They are hidden whenever the empty layout is (re)shown. They become visible only when a reply arrives whose filtered project list has at least one entry. Separately, the two buttons get their listeners when the empty layout is set up, independent of any reply.

For the buttons, the natural home is showEmptyLay. That method already looks up order_look_project and order_look_worker on every call, and the comment in the GET_HOME_OLD branch even points there as the place those views come from. Attaching the listeners right after the lookup means they exist before the recommendations request is sent. Re-attaching on every call is harmless, because setOnClickListener replaces the previous listener rather than stacking. The listener bodies stay exactly as they are, calling Order_Logic.getInstance().jumpToProject and jumpToWorker with getActivity(). The copies inside the GET_HOME_OLD branch then go away, so there is a single place that wires the buttons.

For visibility, I considered only adding VISIBLE calls in the success path and leaving everything else alone. That fixes the "never comes back" case but not a failed request. As far as I can tell, a failed reply probably reaches no code that touches the grid. A grid left visible from an earlier empty state would then keep showing stale projects, or an empty title would stay up. Hiding at the start of showEmptyLay covers every outcome: success with projects turns them on, and anything else leaves them off. Since the hide now happens in three places, I put the two setVisibility calls in a small private helper, hideRecommendations. The existing "no data" branches call it instead of repeating the pair. I keep INVISIBLE rather than GONE, as the current code does, so the empty layout does not jump around.

For the filter problem, I compute the filtered list first and test that. checkNOYZLProjectList is still only called when the raw list is non-null and non-empty, exactly as today, so the helper sees the same inputs it always has. Its result is already assigned to an ArrayList<ProjectBean> in the present code, so I keep that type. I go through a local that may stay null and then copy it into the final projectList. The item click listener still captures projectList, which is the same list handed to CommonedProjectAdapter. The comment about the adapter and the click handler sharing one list therefore stays true.

Some examples with concrete values. A reply whose project list has three projects, all removed by the filter: today the grid gets an empty adapter, the title stays at whatever visibility it had, and the buttons get listeners. Afterwards the filtered list has size 0, the grid and title are hidden, and the buttons already work from showEmptyLay. A reply with an empty project list followed, after a resume, by one with two surviving projects: today the second reply fills an invisible grid and the user sees nothing. Afterwards showEmptyLay hides the pair, and the second reply sets both to VISIBLE with two items in the grid.

Some things stay as they are. The page-1 and later-page handling of order replies is untouched, and so is the toast at the end of the list. So are the order in which showEmptyLay looks up views before sending the request, and the project detail intent with its projectId and project_entry_way extras. onResonsedError keeps its rollback rule for order pages. It needs no recommendations handling, because the grid is already hidden before the request goes out. I also update the comment in the empty-first-page branch so it says showEmptyLay now wires the buttons as well as sending the request.

A test should pin down three things. With an empty recommendations reply, tapping order_look_project must still start the project list. A reply whose projects are all filtered out must leave commend_grid and tv_recommened invisible. An empty reply followed by one with projects must end with both views visible and the grid holding the filtered items.

@@ -239,8 +239,9 @@
 							// On a later page it only means the end was reached, and page stays
 							// advanced.
 							if (page == 1) {
-								// showEmptyLay also sends the recommendations request that the
-								// GET_HOME_OLD branch below handles.
+								// showEmptyLay wires the two buttons of the empty layout and sends
+								// the recommendations request that the GET_HOME_OLD branch below
+								// handles.
 								showEmptyLay();
 								order_empty.setVisibility(View.VISIBLE); // 显示空数据
 								order_pull_refresh.setVisibility(View.GONE);
@@ -260,13 +261,17 @@
 
 					HomeBean_Old homeData = homeDataResult.getInfo();
 
-					// Recommendations are shown only for a non-empty project list. Otherwise the
-					// grid and its title are hidden.
+					// Recommendations are shown only when the project list still has entries
+					// after filtering. Otherwise the grid and its title stay hidden.
+					ArrayList<ProjectBean> filteredList = null;
 					if (homeData.getProjectList() != null && homeData.getProjectList().size() != 0) {
-						// The grid adapter and the click handler share the filtered list, so a
-						// clicked position indexes the same items the grid displays.
-						final ArrayList<ProjectBean> projectList = HomeLogic
-								.getInstance().checkNOYZLProjectList(homeData.getProjectList());
+						filteredList = HomeLogic.getInstance().checkNOYZLProjectList(
+								homeData.getProjectList());
+					}
+					// The grid adapter and the click handler share the filtered list, so a
+					// clicked position indexes the same items the grid displays.
+					final ArrayList<ProjectBean> projectList = filteredList;
+					if (projectList != null && projectList.size() != 0) {
 						CommonedProjectAdapter mRecommondeProject = new CommonedProjectAdapter(
 								getActivity(), projectList);
 						commend_grid.setAdapter(mRecommondeProject);
@@ -290,36 +295,18 @@
 									}
 								});
 
-						// These views are looked up in showEmptyLay, the only place in this class
-						// that sends the recommendations request.
-						order_look_project.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Order_Logic.getInstance().jumpToProject(
-										getActivity());
-							}
-						});
-
-						order_look_worker.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Order_Logic.getInstance().jumpToWorker(
-										getActivity());
-							}
-						});
+						// showEmptyLay hid these before sending the request, so they are shown
+						// again here, once there is something to display.
+						commend_grid.setVisibility(View.VISIBLE);
+						tv_recommened.setVisibility(View.VISIBLE);
 
 					} else { // no data
 						// 显示空数据
-						commend_grid.setVisibility(View.INVISIBLE);
-						tv_recommened.setVisibility(View.INVISIBLE);
-
+						hideRecommendations();
 					}
 				} else {
 					// 显示空数据
-					commend_grid.setVisibility(View.INVISIBLE);
-					tv_recommened.setVisibility(View.INVISIBLE);
+					hideRecommendations();
 				}
 			}
 		}
@@ -340,9 +327,40 @@
 
 		commend_grid = (GridView) order_empty.findViewById(R.id.commend_grid);
 
+		// Recommendations stay hidden until a reply with projects arrives, so a failed or empty
+		// reply, or a grid left from an earlier empty state, shows nothing.
+		hideRecommendations();
+
+		// The two buttons lead to the project and worker lists whatever the recommendations
+		// request returns.
+		order_look_project.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Order_Logic.getInstance().jumpToProject(getActivity());
+			}
+		});
+
+		order_look_worker.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Order_Logic.getInstance().jumpToWorker(getActivity());
+			}
+		});
+
 		// 请求推荐数据
 		HomeLogic.getInstance().getHomePageInfo_older(this);
 
+	}
+
+	/**
+	 * Hides the recommendation grid and its title. Only valid after showEmptyLay has looked them
+	 * up.
+	 */
+	private void hideRecommendations() {
+		commend_grid.setVisibility(View.INVISIBLE);
+		tv_recommened.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
